When a home module starts with something other than a carousel, such as a slider followed by a carousel, that carousel never auto-rolls, even when the caller asks for auto-roll. Only a carousel sitting at the very first position of the module is allowed to roll. Pages whose modules lead with a slider or jigsaw therefore get a static carousel. I want an opt-in setting on the manager that lets the first carousel actually shown in the module roll, wherever it stands. Existing pages must keep today's behaviour unless they turn this on.

In the carousel branch of buildModuleViews, the roll decision is `boolean needRoll = i == 0 && shouldAutoRoll;`. Here `i` is the index of the first-level ad in the module's list, not a count of carousels. Whether a carousel may roll therefore depends on what other component types precede it. A module laid out as [slider, carousel] with shouldAutoRoll true gives the carousel i = 1, so needRoll is false. The caller's request for auto-roll has no effect. The condition was probably written when carousels always led a module, but the server decides the order, so nothing guarantees that.

I also don't want to simply drop the `i == 0` part. The rule keeps at most one carousel per build rolling, and some pages may rely on a carousel at index 0 being the only candidate. Loosening it unconditionally would change what existing screens do. So the new behaviour goes behind a boolean field that defaults to false, with a public setter next to setClickListener and setGaOperation. When the field is false, needRoll is computed exactly as today.

I considered putting the choice into the autoRoll field, or adding a parameter to buildModuleViews. autoRoll is a separate value handed to buildRollBanner for every carousel, and its comment already distinguishes it from the per-call shouldAutoRoll, so overloading it would blur two meanings. A new parameter on buildModuleViews would ripple through renderModule and renderHomeBanner. It would also affect subclasses that call buildModuleViews with five arguments, such as MyTabBannerHelper, and the Kotlin delegate. A setter on the manager matches how the click listener and analytics operation are configured: set once before building.

With the option on, I track whether a carousel in the current build has already been given the roll. The flag is a local declared right after firstAds is read, so every buildModuleViews call starts fresh and nothing leaks between modules or rebuilds. A carousel gets needRoll = shouldAutoRoll && !carouselRolled. The flag is set only when needRoll was true and buildRollBanner returned a view that was added to the layout. If the first carousel yields no view, the roll passes to the next carousel instead of being spent on nothing. shouldAutoRoll still gates everything. renderModule passes false, and the known subclass and delegate callers pass false, so they never roll regardless of the setting.

Some concrete cases:

- With the option off, [slider, carousel] and shouldAutoRoll true give the carousel needRoll false, as today.
- With the option on, the same input gives the carousel needRoll true.
- For [carousel, jigsaw, carousel] with the option on, the carousel at 0 rolls. Assuming its view is built, the one at 2 gets false. That matches the current result, so modules that already lead with a carousel see no difference.
- If the carousel at 0 yields a null view, the one at 2 rolls under the option. Today it would get false.

Other parts of the class stay untouched. adapterMap keys, exposure recording, rollInterval and the autoRoll argument to buildRollBanner are unrelated to which carousel rolls. The existing comment above needRoll states the index-0 rule as absolute, so I rewrite it to say that this is the default and to describe the option. The field comment says the setting is read when views are built. That means calling the setter does not affect layouts already built, the same caveat the class notes for the click listener and analytics operation.

A test should build a module of [slider, carousel] with shouldAutoRoll true twice, option off and on, and check the needRoll passed to buildRollBanner: false, then true. Further cases:

- [carousel, carousel] with the option on: only the first gets true.
- shouldAutoRoll false with the option on: no carousel rolls.
- Two consecutive builds with the option on: the flag resets, so each build's first carousel rolls.

@@ -91,6 +91,12 @@
      * that decides which carousel may roll.
      */
     private boolean autoRoll = false;
+    /**
+     * When true, the first carousel added in a build may roll wherever it stands in the module,
+     * instead of only a carousel at index 0. Still gated by the per-call shouldAutoRoll, and read
+     * only while views are built, so setting it later does not affect layouts already built.
+     */
+    private boolean rollFirstCarousel = false;
 
     /**
      * One JSON string per rendered component whose module has a click label; emptied at the start
@@ -562,6 +568,8 @@
 
             String bannerClickType = adModule.getBannerClickType();
             firstAds = adModule.getFirstAds();
+            // Whether a carousel in this build has already been given the roll.
+            boolean carouselRolled = false;
             if (firstAds != null && firstAds.size() > 0) {
                 for (int i = 0; i < firstAds.size(); i++) {
 
@@ -654,12 +662,22 @@
                         // Each carousel gets its own touch listener bound to the given
                         // XRefreshView.
                         BannerTouchListener touchListener = new BannerTouchListener(xRefreshView);
-                        // Only a carousel at index 0 may roll, and only when shouldAutoRoll is
-                        // true; a carousel at index 2 always gets false.
-                        boolean needRoll = i == 0 && shouldAutoRoll;
+                        // By default only a carousel at index 0 may roll, and only when
+                        // shouldAutoRoll is true; a carousel at index 2 gets false. With
+                        // rollFirstCarousel set, the first carousel that is added rolls wherever
+                        // it stands, and later carousels in the same build do not.
+                        boolean needRoll;
+                        if (rollFirstCarousel) {
+                            needRoll = shouldAutoRoll && !carouselRolled;
+                        } else {
+                            needRoll = i == 0 && shouldAutoRoll;
+                        }
                         View cardView = viewHelper.buildRollBanner(oneAd, needRoll, touchListener, cardComponentAdapter, cardWidth, autoRoll);
                         if (cardView != null) {
                             mLayout.addView(cardView);
+                            if (needRoll) {
+                                carouselRolled = true;
+                            }
 
                             if (EmptyCheckUtil.isNotEmpty(bannerClickLabel)) {
                                 recordExposure(oneAd.getSecondAds());
@@ -855,6 +873,14 @@
     }
 
     /**
+     * Lets the first carousel added in each build roll regardless of its index, when the build is
+     * asked to auto-roll. Affects only builds made after this call.
+     */
+    public void setRollFirstCarousel(boolean rollFirstCarousel) {
+        this.rollFirstCarousel = rollFirstCarousel;
+    }
+
+    /**
      * Forwards the arguments to the static BannerModelImpl.remindPreviewBanner; no state of this
      * manager is touched.
      */
